In ArticlesResponseDtoSerializer, deserialize, serialize and childSerializers each look up the list serializer for articles on their own, and two of them repeat the same cast to KSerializer<List<ArticleDto>>. If the entry or its type ever changes, one of the three can easily be missed. Please have that knowledge stated once, with decoding, encoding, the child serializers and the lazy construction of the list serializer unchanged.

Three functions here need the same object, the serializer for the articles list, and each reaches it differently. deserialize stores ArticlesResponseDto.serializers in a local, then takes entry 0 and casts it when the decoder reports index 0. serialize does the lookup and the cast in one expression. childSerializers takes entry 0 again without a cast, through a local named argserializers. So the position 0 in that array is written three times and the cast to KSerializer<List<ArticleDto>> twice. Nothing ties these together: the element type could be changed in one cast and left stale in the other, and because of erasure the mismatch would not surface at the cast itself.

I want one private property, articlesSerializer, that performs the lookup and the cast, with all three functions reading it. It has to be a getter and not a stored value. A stored property would be evaluated while the serializer object is initialising, which would build the list serializer early and touch ArticlesResponseDto at that moment. That class names this serializer in its @Serializable annotation, so I would rather not add an initialisation dependency in that direction. With a getter, the value of entry 0 is still requested only when a function needs it. The cast is probably reported as unchecked, so a suppression fits on the property, where it covers just that one expression.

For the input {"articles":[]}, the decoder reports index 0. The present lines take serializers[0].value, cast it, and decode an empty list into local1. The new lines pass articlesSerializer, which resolves to the same entry, so local1 is again an empty list and bits0 still becomes 1. For the input {}, the decoder reports DECODE_DONE straight away. Today the serializers array has already been read by then, although its entry 0 has not been asked for its value. Afterwards the array is not read at all on that path. In both versions local1 stays null and bits0 stays 0.

If a format reports index 0 twice, the getter runs twice. The entries are reached through value and are probably Lazy, so the second read should return the instance that was already built, just as the present code asks for value again on each pass. In childSerializers the cast is new, but the entry is already accepted there as a KSerializer, and a cast that differs only in its type argument checks nothing more at run time. The returned array still holds that one serializer, so the rule about following the addElement order is untouched. The companion of ArticlesResponseDto returns this object's INSTANCE, and a private property does not affect that.

A test should pin a round trip: a response with one article and a response with an empty list should each decode to what was encoded. It should also check that childSerializers returns exactly one element, and that this element is the same instance as entry 0 of ArticlesResponseDto.serializers, if the test can reach that array.

@@ -29,19 +29,25 @@
     this.addElement("articles", false)
   }
 
+  /**
+   * The serializer of the articles element. This is a getter and not a stored value, so that the
+   * lazy entry is built on first use and not while this object is being initialised.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val articlesSerializer: KSerializer<List<ArticleDto>>
+    get() = ArticlesResponseDto.serializers[0].value as KSerializer<List<ArticleDto>>
+
   public override fun deserialize(decoder: Decoder): ArticlesResponseDto {
     var bits0 = 0
     val compositeDecoder = decoder.beginStructure(descriptor)
-    val serializers = ArticlesResponseDto.serializers
     var local1: List<ArticleDto>? = null
     var flag = true
     while (flag) {
       when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> flag = false
         0 ->  {
-          val serializer = serializers[0].value as KSerializer<List<ArticleDto>>
-          local1 = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, serializer,
-              local1)
+          local1 = compositeDecoder.decodeSerializableElement(descriptor, elementIndex,
+              articlesSerializer, local1)
           bits0 = bits0.or(0b1)
         }
         else -> throw UnknownFieldException(elementIndex)
@@ -59,9 +65,7 @@
   @Suppress("DEPRECATION")
   public override fun serialize(encoder: Encoder, `value`: ArticlesResponseDto) {
     val compositeEncoder = encoder.beginStructure(descriptor)
-    val serializer = ArticlesResponseDto.serializers[0].value as KSerializer<List<ArticleDto>>
-    compositeEncoder.encodeSerializableElement(descriptor, 0, serializer,
-        value.articles)
+    compositeEncoder.encodeSerializableElement(descriptor, 0, articlesSerializer, value.articles)
     compositeEncoder.endStructure(descriptor)
   }
 
@@ -69,11 +73,7 @@
    * The descriptor takes its element descriptors from this array, so the order here must follow
    * the addElement order.
    */
-  public override fun childSerializers(): Array<KSerializer<*>> {
-    val serializers = ArticlesResponseDto.serializers
-    val argserializers = serializers[0].value
-    return arrayOf(argserializers)
-  }
+  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(articlesSerializer)
 
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
